The command tests leave several things unchecked. The horizontal figure printed by /immortalsnail distance is only ever matched as part of one fixed string. The speed test reads however many 3D figures it finds, without checking how many there are. Nothing shows that the ends of the speed range, 10 and 0.05, are accepted. Nothing shows that a summon dropped because the summoner left or died lets a fresh one start. Please cover these cases so that a regression in any of them fails a test rather than passing unnoticed.

The test class drives the server through Main.run and reads the captured text. It has one helper, distances, which pulls every "distance from you: N blocks" figure out of the output as doubles. The speed test uses it to compare how far the snail closes in over 20 ticks at 1x and at 2.5x. The other distance sentence, "horizontal N blocks", has no extraction at all. The only place it is checked is the fixed string in distanceAnswersPerDimensionAndOnlyToPlayers, where "horizontal 5.0 blocks" appears. So the second number the command prints is never tested as a number.

I want a second helper for the horizontal figures. Copying the Matcher and Pattern pair a second time would duplicate the stream code, so I move that code into a small shared method. It takes the output and a regex with one capturing group. distances then becomes a one-line call with its current pattern, "distance from you: ([0-9.]+) blocks". It keeps its name, signature and results. The new horizontalDistances uses "horizontal ([0-9.]+) blocks". Neither pattern can match the other's sentence, because the 3D one needs the "distance from you:" prefix.

In the speed test, Steve is teleported to 60.5 64 0.5, and the snail stands on the ground. The render line in the first test shows it at y 64.00 even though Steve was at 70, so the snail is probably level with Steve here. All of its progress is then horizontal, and the horizontal deltas should match the 3D ones under the same formulas. Over the first 20 ticks that is 20 × 0.18 × 0.6 = 2.16 blocks. After the scale becomes 2.5 it is 20 × 0.18 × 2.5 × 1.25 = 11.25 blocks. I keep the existing tolerance of 0.15, which already allows for both readings being rounded to one decimal.

The test currently indexes d[0], d[1] and d[2] without checking the array length. If an extra distance line appeared, the deltas would be computed from the wrong pairs. If a line went missing, the failure would be an ArrayIndexOutOfBounds instead of a readable assertion. I add a check that exactly three figures of each kind are present before the deltas are compared.

For the bounds, the current test proves that 20 is refused with "must not be more than 10.0" and 0.01 is refused with "must not be less than 0.05". It never shows that the limits themselves pass. A new test runs speed 10, speed 0.05 and then speed 1, and compares the whole output. The confirmation format comes from the existing lines: "set to 2.5x." for 2.5, and "set to 2.0x." for the integer-looking 2 in onlyGameMastersHaveTheCommand. That gives "10.0x.", "0.05x." and "1.0x.". The onlyGameMasters test also shows that speed answers without any snail present, so no spawn is needed. With assertEquals on the full text, any extra or missing line fails.

The drop test only shows the negative side. After Steve leaves, or dies and respawns, nothing is summoned and distance reports no snail. It never shows that the in-progress summon slot is actually released. A bug that dropped the summon but left the "already in progress" guard set would pass today. The new test repeats both scenarios up to the point where the old test concludes nothing exists.

In the first scenario, Alex spawns right after Steve leaves and 100 ticks pass. I expect "[Alex] The Immortal Snail has been summoned. Run. Summoner: Alex". I also expect no "A summon is already in progress." and no "Summoner: Steve". In the second scenario, I keep the old order of events: attack, tick 100, respawn. Then Steve spawns again and 100 ticks pass. The old test proves no snail exists at that point, so the new spawn should count down and end with "Summoner: Steve". It must not hit "already exists" or "already in progress". In the leave case I also have Alex ask for the distance afterwards, and require exactly one 3D figure, which shows that the new snail is really there.

In the per-dimension test, the overworld query prints "6.4 blocks (3D), horizontal 5.0 blocks". The nether query only names minecraft:overworld. Today the full-string match covers those two lines, but nothing states that the nether answer carries no numbers. With the helpers I assert that exactly one 3D figure and one horizontal figure appear in the whole output. The console line and the "no snail" line carry no figures, so one of each is right.

As an example, take the speed run's output. Under the present code only d is read, and its length is never checked. Under the new code h is read too. If the command printed, say, 60.0 then 57.8 then 46.6 for both figures, the deltas 2.2 and 11.2 sit within 0.15 of 2.16 and 11.25. Both arrays have length 3, and all new checks pass. If the horizontal figure stopped being printed, h would be empty and the length check would fail with the whole output shown as the message.

@@ -15,7 +15,17 @@
 
     // The 3D distances that /immortalsnail distance printed, in order.
     static double[] distances(String out) {
-        Matcher m = Pattern.compile("distance from you: ([0-9.]+) blocks").matcher(out);
+        return numbers(out, "distance from you: ([0-9.]+) blocks");
+    }
+
+    // The horizontal distances that /immortalsnail distance printed, in order.
+    static double[] horizontalDistances(String out) {
+        return numbers(out, "horizontal ([0-9.]+) blocks");
+    }
+
+    // Every number captured by the regex's first group, in order.
+    static double[] numbers(String out, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(out);
         return m.results().mapToDouble(r -> Double.parseDouble(r.group(1))).toArray();
     }
 
@@ -51,6 +61,22 @@
     }
 
     @Test
+    void aDroppedSummonLetsANewOneStart() {
+        String left = Main.run("join Steve op", "join Alex op", "Steve /immortalsnail spawn", "tick 20", "Steve leave",
+                "Alex /immortalsnail spawn", "tick 100", "Alex /immortalsnail distance");
+        String died = Main.run("join Steve op", "Steve /immortalsnail spawn", "summon immortal_snail:immortal_snail 0.5 64 0.5",
+                "Steve attack", "tick 100", "Steve respawn", "Steve /immortalsnail spawn", "tick 100");
+
+        assertFalse(left.contains("A summon is already in progress."), left);
+        assertFalse(left.contains("Summoner: Steve"), left);
+        assertTrue(left.contains("[Alex] The Immortal Snail has been summoned. Run. Summoner: Alex\n"), left);
+        assertEquals(1, distances(left).length, left);
+        assertFalse(died.contains("A summon is already in progress."), died);
+        assertFalse(died.contains("The Immortal Snail already exists."), died);
+        assertTrue(died.contains("[Steve] The Immortal Snail has been summoned. Run. Summoner: Steve\n"), died);
+    }
+
+    @Test
     void speedScalesTheSnailsMovementAndRefusesBadScales() {
         String out = Main.run("join Steve op", "Steve /immortalsnail spawn", "Steve tp 60.5 64 0.5", "tick 100",
                 "Steve /immortalsnail distance", "tick 20", "Steve /immortalsnail distance", "Steve /immortalsnail speed 2.5",
@@ -58,14 +84,30 @@
                 "Steve /immortalsnail speed 20", "Steve /immortalsnail speed 0.01", "Steve /immortalsnail speed fast", "Steve /immortalsnail speed");
 
         double[] d = distances(out);
+        double[] h = horizontalDistances(out);
+        assertEquals(3, d.length, out);
+        assertEquals(3, h.length, out);
         assertTrue(out.contains("[Steve] Immortal Snail speed scale set to 2.5x."), out);
         // 0.18 x scale blocks a tick, times the navigation's speed modifier (0.6 at 1x, 1.25 at 2.5x).
         assertEquals(20 * 0.18 * 0.6, d[0] - d[1], 0.15, out);
         assertEquals(20 * 0.18 * 2.5 * 1.25, d[1] - d[2], 0.15, out);
+        // Steve stands level with the snail, so all of its progress is horizontal too.
+        assertEquals(20 * 0.18 * 0.6, h[0] - h[1], 0.15, out);
+        assertEquals(20 * 0.18 * 2.5 * 1.25, h[1] - h[2], 0.15, out);
         assertTrue(out.endsWith("[Steve] Double must not be more than 10.0, found 20.0\n"
                 + "[Steve] Double must not be less than 0.05, found 0.01\n"
                 + "[Steve] Expected double\n"
                 + "[Steve] Unknown or incomplete command\n"), out);
+    }
+
+    @Test
+    void speedAcceptsBothEndsOfItsRange() {
+        String out = Main.run("join Steve op", "Steve /immortalsnail speed 10", "Steve /immortalsnail speed 0.05",
+                "Steve /immortalsnail speed 1");
+
+        assertEquals("[Steve] Immortal Snail speed scale set to 10.0x.\n"
+                + "[Steve] Immortal Snail speed scale set to 0.05x.\n"
+                + "[Steve] Immortal Snail speed scale set to 1.0x.\n", out);
     }
 
     @Test
@@ -85,6 +127,9 @@
         assertTrue(out.contains("[Steve] Immortal Snail — distance from you: 6.4 blocks (3D), horizontal 5.0 blocks.\n"
                 + "[Steve] The Immortal Snail is in a different dimension (minecraft:overworld) — block distance does not apply here.\n"
                 + "[console] This command can only be used by a player.\n"), out);
+        // Only the overworld answer carries figures; the nether one names the snail's dimension instead.
+        assertEquals(1, distances(out).length, out);
+        assertEquals(1, horizontalDistances(out).length, out);
     }
 
     @Test
